The offline test in the brand screen tests points the API address at a port that is expected to fail and never puts it back. Every test that runs after it in the same JVM probably talks to that dead port and fails for reasons unrelated to what it checks. The test should restore the address it found, and it should prove that a screen started afterwards reaches the test server again.

anUnsuccessfulAnswerKeepsTheStoredDistrictsAndTypes first loads the screen normally, so the districts and types reach the local database. It then calls System.setProperty("yp.api.url", "http://127.0.0.1:1/") and starts a second BrandActivity that cannot reach anything. The test ends after the two choose calls. Nothing ever clears or resets the property. System properties live for the whole JVM, and the property is probably read whenever a screen builds its requests. So any test that runs later, in this class or in BrandDetailTest, starts its screen against port 1. brands() would then wait for a first load that never comes. Whether this bites depends only on test order, which makes it a fragile kind of failure.

The fix is to save whatever value was there before, set the dead address, run the offline part, and put the old value back in a finally block. The finally matters because choose throws an AssertionError when an option is missing, and await may also fail. Those are exactly the failures this test exists to report, and they must not leave the property poisoned as well. If there was no value before, which is probably the usual case when the test base relies on its own default, the property has to be cleared. Setting it to null would throw. I wrap this in a small static helper that takes the address and a Runnable, and I name the key once as a constant. That keeps the test body readable and keeps the save and restore in one place if another offline case is ever added. Inlining a try/finally in the test would also work, but the offline steps would then be buried inside it. An @After hook would reset the property for every test, even those that never touch it, and would sit far from where the change happens.

start, await, settle and choose all run inside the lambda. None of them declares a checked exception, since the tests already call them without throws, so a plain Runnable fits. The inner await lambda can still capture the effectively final offline screen.

The test should also pin that the address really comes back. After the block I take the current count of PAGES requests, start a fresh BrandActivity, and wait until that count grows. If the property were still on port 1, the count would stay where it was and the await would fail. Taking the count just before starting follows the file's rule that earlier tests' requests do not count.

Take a run where the property was unset before this test. Today it ends with yp.api.url equal to "http://127.0.0.1:1/", and a later brands() call waits on a server it can never reach. With the change it ends with yp.api.url unset again. The final fresh screen sends at least one findDistrictByIdBrandList request, so the new count is at least the old count plus one. If choose throws inside the block, the finally still clears the property before the error propagates.

@@ -90,6 +90,23 @@
 
 	private static final String PAGES = "yellow/merchant_findDistrictByIdBrandList.do";
 
+	private static final String API_URL = "yp.api.url";
+
+	/** Runs the body with the api address set to url, then puts back whatever address was there. */
+	private static void withApiUrl(String url, Runnable body) {
+		String before = System.getProperty(API_URL);
+		System.setProperty(API_URL, url);
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty(API_URL);
+			} else {
+				System.setProperty(API_URL, before);
+			}
+		}
+	}
+
 	private void awaitNames(BrandActivity brands, String... expected) {
 		await(() -> names(brands).equals(Arrays.asList(expected)));
 	}
@@ -155,13 +172,19 @@
 		brands();
 		// The second screen loads with the address on a port the test expects to fail, so only the
 		// data stored by the first load can fill the filters. Each choose throws if its option is
-		// missing.
-		System.setProperty("yp.api.url", "http://127.0.0.1:1/");
-		BrandActivity offline = start(BrandActivity.class, new Intent());
-		await(() -> offline.findViewById(R.id.no_result_title).getVisibility() == View.VISIBLE);
-		settle();
-		choose(offline, R.id.btn_cityarea, "徐家汇");
-		choose(offline, R.id.btn_catagory, "服饰");
+		// missing. The address is put back afterwards, even when a choose fails.
+		withApiUrl("http://127.0.0.1:1/", () -> {
+			BrandActivity offline = start(BrandActivity.class, new Intent());
+			await(() -> offline.findViewById(R.id.no_result_title).getVisibility() == View.VISIBLE);
+			settle();
+			choose(offline, R.id.btn_cityarea, "徐家汇");
+			choose(offline, R.id.btn_catagory, "服饰");
+		});
+
+		// A screen started afterwards reaches the test server again, so later tests are unaffected.
+		int asked = server.requests(PAGES).size();
+		start(BrandActivity.class, new Intent());
+		await(() -> server.requests(PAGES).size() > asked);
 	}
 
 	@Test
